The custom SQL page of the data push wizard only lets people type or paste their pre-push and post-push SQL into the two editors. Teams usually keep these statements as .sql script files, so copying them in by hand is tedious and easy to get wrong, especially for longer scripts. Each editor should offer a way to load a script file into it, replacing what is there. The loaded text should become the stored pre- or post-push SQL in exactly the way typed text does. A cancelled choice must change nothing, and an unreadable file must be reported without losing the current SQL.

The page builds two panels in a vertical split. Each panel has a label and a scroll pane around an `SQLTextArea` bound to an `AbstractSimpleInspectorAction<String>`. The top action reads `getConfig().getPreSql().orElse(null)` and writes with `setPreSql(value)`. The bottom action reads the post SQL and writes `ObjectUtilities.getStringValue(value)` through `setPostSql`. Typing or pasting is the only way to fill either editor. There is nothing on the page that knows about files, and the panels' MigLayout has a single `[fill]` column that holds just the label and the editor.

I want a button next to each label that opens a file chooser, reads the chosen script and puts its text into that editor. The important part is that the loaded text reaches the config through the same action that typing uses. That keeps the existing difference intact: pre-push SQL is stored as given and post-push SQL goes through `getStringValue`. I don't want a second path to `setPreSql`/`setPostSql` that could drift from the binding.

That decides where the logic lives. The editor already receives the action in its constructor and passes it to `super(action, true)`. If `SQLTextArea` keeps a reference to that action, a `loadFromFile()` method on the editor can update both the visible text and the config value. It also works the same for either panel. I will narrow the constructor parameter from `AbstractInspectorAction<String>` to `AbstractSimpleInspectorAction<String>`, which is the type both call sites actually pass. `setValue` is certainly callable on that type, because both anonymous actions override it. The class is private, so nothing outside depends on the signature. The `AbstractInspectorAction` import then becomes unused and can go.

Another approach the code suggests is to call `getConfig().setPreSql(...)` directly from a button listener in the constructor. But then the post panel would have to repeat the `getStringValue` wrapping by hand, and the editor would still need refreshing separately. Going through the editor and its action avoids both problems.

To update the display I call `setText` and then `setCaretPosition(0)`, so the view starts at the top of the script rather than the end. `RichTextArea` is probably a Swing text component, since it overrides `getScrollableTracksViewportWidth` and accepts `setFont`. That makes `setText` and `setCaretPosition` the inherited ones. I don't know for certain whether the binding writes back on every document change or only when focus is lost. So after `setText` I also call `setValue` on the stored action explicitly. If the binding already writes on change, the second write stores the same value and does no harm.

For reading I use `Files.readAllBytes` on the chosen file, decoded as UTF-8. Scripts saved on Windows often end lines with CR LF. A text component given a raw `\r` would keep it in the document and in the stored SQL, so I replace `\r\n` with `\n` before use. Some editors also write a UTF-8 byte order mark, which decodes to a leading `\uFEFF`. That character would end up in front of the first SQL keyword and probably break the statement on the server, so I strip it when present. Beyond that the text is used as read, with no trimming. A file that holds only whitespace, or nothing, is treated exactly as if the user had cleared the editor or typed those characters.

Take a file containing "DELETE FROM staging;" followed by CR LF. Today the only way to get it in is to type or paste it. With the new code, loading it into the top editor shows "DELETE FROM staging;" followed by a line feed, and `setPreSql` receives that same string. Loading it into the bottom editor shows the same text, and `setPostSql` receives `ObjectUtilities.getStringValue` of it, just as typing would give. A file beginning with a byte order mark and "SELECT 1" loads as plain "SELECT 1".

Cancelling the chooser returns before anything is touched. When the read throws an `IOException`, I show an error dialog naming the file and the exception message, then return. Neither the editor nor the config changes in that case. A half-failed load must never wipe SQL the user already entered.

The chooser uses a `FileNameExtensionFilter` for `.sql` files. Swing's "All Files" choice stays available, because the accept-all filter is on by default, and scripts are sometimes saved as `.txt`. The pane gets a `lastScriptDirectory` field that both editors share. After loading a pre-push script from a folder, the post-push chooser opens in that same folder, which is usually where its companion script lives. On the first use the field is null, and `new JFileChooser((File) null)` falls back to the user's default directory. The inner class is not static, so it can read and write that field directly.

For layout, each panel's column constraints become `[fill][]`, giving the button a second, unstretched column. The label loses its `wrap`. The button is added with `gapy 5,wrap` so it sits at the right end of the label row. The scroll pane gets `span 2` so the editor still spans the full width, and `pushy,growy` keeps the editor taking the height. The split pane, its resize weight and the editor's sizing overrides are untouched. The editor has to be created before the button is added so the listener can refer to it, so each panel holds its editor in a final local. The button comes from a small `createLoadButton(editor)` helper rather than two copies of the same listener code.

The button caption, tooltip and error text are plain English strings. The page's other texts come from `Messages`, and referencing keys that the bundle does not yet contain would probably show placeholder text or fail at runtime. These strings can move into the bundle later alongside their entries.

A test should check several things. It should load a file with CR LF line endings and a byte order mark into each editor and assert the editor text and the config value, using `getStringValue` semantics for the post SQL. It should assert that a cancelled chooser leaves both unchanged, and that an unreadable path leaves the previous SQL in place. The existing wizard test only waits for the pane type, so nothing it relies on moves.

@@ -7,23 +7,32 @@
 
 import com.subx.general.core.api.preferences.FontDefaults;
 import com.subx.general.core.iapi.util.ObjectUtilities;
-import com.subx.general.ui.api.actions.swing.AbstractInspectorAction;
 import com.subx.general.ui.api.actions.swing.AbstractSimpleInspectorAction;
 import com.subx.general.ui.iapi.editors.ParenMatcher;
 import com.subx.general.ui.iapi.widgets.RichTextArea;
 import com.subx.jdbc.ui.iapi.sql.SQLHighlighter;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
 public class DPW04_CustomSQL extends DataPushWizardPane
 {
+	/** Folder of the last loaded script, shared by both editors; null until a script is loaded. */
+	private File lastScriptDirectory;
 
 	DPW04_CustomSQL()
 	{
@@ -35,9 +44,9 @@
 
 		JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
-		JPanel top = new JPanel(new MigLayout("insets 0", "[fill]", "[]5[fill]"));
+		JPanel top = new JPanel(new MigLayout("insets 0", "[fill][]", "[]5[fill]"));
 		top.add(new JLabel(Messages.getString("DPW04_CustomSQL_PrePushLineLabel")),
-				"gapy 5,gapx 2,pushx,growx,wrap");
+				"gapy 5,gapx 2,pushx,growx");
 		AbstractSimpleInspectorAction<String>	action = new AbstractSimpleInspectorAction<String>()
 		{
 			@Override
@@ -54,12 +63,14 @@
 			}
 		};
 
-		top.add( new JScrollPane( new SQLTextArea(action) ), "pushx,growx,pushy,growy" );
+		final SQLTextArea preEditor = new SQLTextArea(action);
+		top.add(createLoadButton(preEditor), "gapy 5,wrap");
+		top.add( new JScrollPane( preEditor ), "span 2,pushx,growx,pushy,growy" );
 		splitter.setTopComponent(top);
 
-		JPanel bottom = new JPanel(new MigLayout("insets 0", "[fill]", "[]5[fill]"));
+		JPanel bottom = new JPanel(new MigLayout("insets 0", "[fill][]", "[]5[fill]"));
 		bottom.add(new JLabel(Messages.getString("DPW04_CustomSQL_PostPushLineLabel")), //$NON-NLS-1$
-				"gapy 5,gapx 2,pushx,growx,wrap"); //$NON-NLS-1$
+				"gapy 5,gapx 2,pushx,growx"); //$NON-NLS-1$
 		action = new AbstractSimpleInspectorAction<String>()
 		{
 			@Override
@@ -76,7 +87,9 @@
 				getConfig().setPostSql(ObjectUtilities.getStringValue(value));
 			}
 		};
-        bottom.add( new JScrollPane( new SQLTextArea(action) ), "pushx,growx,pushy,growy" );
+		final SQLTextArea postEditor = new SQLTextArea(action);
+		bottom.add(createLoadButton(postEditor), "gapy 5,wrap");
+		bottom.add( new JScrollPane( postEditor ), "span 2,pushx,growx,pushy,growy" );
 		splitter.setBottomComponent(bottom);
 
 		add(splitter, "pushx,growx,pushy,growy");
@@ -86,16 +99,68 @@
 	}
 
 	/**
-	 * Editor with the default code font, SQL highlighting and parenthesis matching.
+	 * Button that replaces the given editor's SQL with the contents of a script file.
+	 */
+	private JButton createLoadButton(final SQLTextArea editor)
+	{
+		JButton button = new JButton("Load from File...");
+		button.setToolTipText("Replace this SQL with the contents of a script file");
+		button.addActionListener(e -> editor.loadFromFile());
+		return button;
+	}
+
+	/**
+	 * Editor with the default code font, SQL highlighting and parenthesis matching, which can
+	 * also load its SQL from a script file.
 	 */
 	private class SQLTextArea extends RichTextArea
 	{
-		public SQLTextArea( AbstractInspectorAction<String> action)
+		private final AbstractSimpleInspectorAction<String> inspectorAction;
+
+		public SQLTextArea( AbstractSimpleInspectorAction<String> action)
 		{
 			super(action, true);
+			inspectorAction = action;
 			setFont(FontDefaults.getDefaultCodeFont());
 			SQLHighlighter.setup(this);
 			new ParenMatcher(this);
+		}
+
+		/**
+		 * Lets the user pick a script file and replaces the editor contents and the bound config
+		 * value with its text, read as UTF-8. Windows line endings become line feeds and a leading
+		 * byte order mark is dropped. Cancelling the chooser changes nothing; a file that cannot
+		 * be read is reported and the current SQL is kept.
+		 */
+		void loadFromFile()
+		{
+			JFileChooser chooser = new JFileChooser(lastScriptDirectory);
+			chooser.setFileFilter(new FileNameExtensionFilter("SQL scripts (*.sql)", "sql"));
+			if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			lastScriptDirectory = file.getParentFile();
+			String sql;
+			try
+			{
+				sql = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			}
+			catch (IOException ex)
+			{
+				JOptionPane.showMessageDialog(this, "Could not read " + file.getName() + ": "
+						+ ex.getMessage(), "Load SQL", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (sql.startsWith("\uFEFF"))
+			{
+				sql = sql.substring(1);
+			}
+			sql = sql.replace("\r\n", "\n");
+			setText(sql);
+			setCaretPosition(0);
+			inspectorAction.setValue(sql);
 		}
 
 		/**
